The party sign tests cover the missing-party and empty-list branches only at the edges. A party removed from the server is tried only on the sign-in state screen. The empty "my parties" list is tried only after a full list has been cleared. Nothing checks that the detail screen copes with a party that no longer exists, or that an empty list fills again once the user signs up. I want tests for these paths, run through the screens the way a user reaches them. The "party missing" and "list empty" conditions should each be checked the same way wherever they appear.

Server data in this test class is changed through stored, which reaches the empty and missing-party branches. Two such changes happen today. In the tile-scanner test, party 1 is removed from the "parties" map. The test then waits until ShadowToast's latest text is "活动不存在" and checks that the member button still carries party 1. In the my-parties refresh test, the "registrations" list is cleared. After a pull-down, that test waits until the refresh has stopped, the list has no children and my_party_empty is visible. Both branches are reached only at the end of a longer story, from one screen each.

This leaves real gaps. The detail screen is the first place a removed party would be met, yet it is never opened for a party the server lacks. The only check of a missing party goes through the state screen's own detail request. The empty list is also only reached by emptying a list that was full. The opposite path, a list that opens empty and gains its first row after a sign-up, is never driven. A list screen that sets up its empty view once and never hides it again would pass every current test.

I plan three new tests. The first removes party 2 from "parties" and opens its detail through openDetail, the same way a party row opens it. It then waits for the missing-party toast. The openTickets helper's comments already state how the detail screen behaves before the party arrives: the title stays empty, and openTickets waits on a non-empty title as the sign that the detail has come. The sign button does nothing until the party state has come. So for a party that never arrives, I assert that party_detail_title has zero length. I then tap party_detail_sign_btn, idle the main looper, and assert that peekNextStartedActivity is null, so neither the ticket screen nor the scanner was started. Party 2 is the party the sign-up tests use, so today its detail leads into the ticket flow. With the party gone, the same tap must lead nowhere.

The second test starts from the my-parties list, which fromProfile opens after waiting for "Web3 开发者大会". Party 1 is then removed from the server. The list was loaded before the removal, so its first row is still there. Tapping it must still start PartyDetailActivity with party_id 1, as the existing row test shows for a live party. Opening that intent must then produce the missing-party toast, and the detail's title must stay empty. I leave out any claim about whether the list beneath finishes. The list finishes on PartyDetailCloseEvent, and I have nothing that says a failed load does or does not post it.

The third test reverses the existing empty-list check. It clears "registrations" before the list is opened. It then waits for the empty state and asserts that the adapter holds zero items, not just that no child views are laid out. Next it signs up for party 8 through the real form, pulls down, and waits for three things: the refresh has ended, the adapter holds exactly one item, and my_party_empty is no longer visible. Finally it taps that row and expects a detail intent with party_id 8. Party 8 is the review party. The existing refresh test already shows that its sign-up appears in the list, because there the count rises above 4 after signing up for it. An exact count of 1 after starting from nothing is therefore a precise expectation, not a guess.

The third test cannot use fromProfile as it stands. fromProfile waits for a title text before returning, and an empty list never shows one, so the wait would time out. I could add a nullable text argument, but a null meaning "don't wait" is easy to misread at the call site. I prefer to split the helper. A new openFromProfile logs in, shows the profile tab, taps the row and opens the started screen. fromProfile becomes that call followed by waitForText. Every existing caller of fromProfile keeps its exact behaviour, including the login as USER_PHONE. In the empty test the clear comes before openFromProfile, so the list's first load already sees no registrations.

The "is it empty" condition is needed twice: where the existing refresh test ends, and where the new test begins. I move it into a static waitEmpty that takes the list screen, its RecyclerView and its SwipeRefreshLayout. The condition stays exactly as written: not refreshing, getChildCount() == 0, and the empty view VISIBLE. The existing test therefore checks precisely what it did before. Only its waitUntil moves into the helper, and the comment above it stays true.

The missing-party toast is likewise awaited in three places now: the tile-scanner test and the two new tests. A static waitMissing keeps the literal "活动不存在" in one spot. The tile-scanner test's comment still describes what the call waits for. Both helpers throw InterruptedException, as waitStarted already does around its own waitUntil. That also shows waitUntil is static and usable from static helpers here.

Here is how the empty-start case plays out. Today no test clears the registrations before the list opens. Under the new test, the first load shows the empty view and the adapter count is 0. After the party 8 sign-up and a pull-down, the wait passes only when the count is exactly 1 and the empty view is hidden. If the screen kept the empty view visible over the new row, the wait would time out and the test would fail. No current test would catch that.

For the missing detail with party 2 removed, the wait passes once the toast reads "活动不存在". The title length is then 0. A tap on the sign button leaves the started-activity queue empty, because peek is used rather than the consuming read. If the detail ignored the failed load and let the button start the ticket screen for a party that no longer exists, the null assertion would catch it.

There are a few edge cases. Robolectric resets ShadowToast between tests, and none of the new tests produces an earlier toast before the one they wait for, so the toast check cannot be satisfied by a stale message. In the removed-row test, I declare the RecyclerView as a local before passing it to row, rather than relying on findViewById's generic inference inside the call. The new tests open their screens through open, so every controller is still recorded and closed in reverse order after the test.

I considered a collected-list version of the empty-start test. I do not know which stored key backs the collections, and guessing a key would make the test depend on something it cannot confirm, so I leave that list alone. I also keep the scanner tests as they are, because nothing here tells me how a tile scan of a removed party is answered.

No existing assertion is loosened or dropped. The refresh test's empty wait and the tile-scanner test's toast wait keep their exact conditions, now behind named helpers. fromProfile keeps its signature and behaviour. The new tests pin down three things: the detail screen does not offer a way forward for a party the server lacks; a stale list row still hands the right id to a detail that then reports the party missing; and the empty view of my parties gives way to the first real row after a refresh.

@@ -120,6 +120,23 @@
         click(form.findViewById(R.id.party_sign_btn));
         Activity state = open(waitStarted(form));
         assertTrue(texts(state).contains(state.getString(R.string.party_state_sign_up_tip2)));
+    }
+
+    @Test
+    public void detailOfMissingPartySaysSoAndOpensNothing() throws Exception {
+        loginAs(USER_PHONE);
+        // With party 2 gone from the server, the detail request fails with the same toast the
+        // state screen shows for a removed party.
+        ((Map<?, ?>) stored("parties")).remove(2);
+        PartyDetailActivity detail = openDetail(2);
+        waitMissing();
+        // No party arrived, so the title stays empty and the sign button, which waits for the
+        // party state, starts neither the ticket screen nor the scanner.
+        TextView title = detail.findViewById(R.id.party_detail_title);
+        assertEquals(0, title.getText().length());
+        click(detail.findViewById(R.id.party_detail_sign_btn));
+        idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -246,7 +263,7 @@
         Activity signedIn = open(success);
         // With party 1 removed from the server, the state screen's detail request fails with this
         // toast.
-        waitUntil(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitMissing();
         click(signedIn.findViewById(R.id.party_state_btn2));
         Intent members = started(signedIn);
         assertEquals(PartyMemberActivity.class.getName(), members.getComponent().getClassName());
@@ -316,6 +333,24 @@
         // event is being delivered.
         EventBus.getDefault().post(new PartyDetailCloseEvent());
         assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void myPartyRowOfRemovedPartyOpensDetailThatSaysMissing() throws Exception {
+        MyPartyListActivity mine = fromProfile(R.id.profile_party_count_layout, "Web3 开发者大会");
+        RecyclerView list = mine.findViewById(R.id.my_party_list);
+        // The list was loaded before party 1 left the server, so its row is still there and still
+        // carries the party's id.
+        ((Map<?, ?>) stored("parties")).remove(1);
+        click(row(list, 0));
+        Intent intent = started(mine);
+        assertEquals(PartyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("party_id", -1));
+        PartyDetailActivity detail = open(intent);
+        waitMissing();
+        // Without the party the detail never fills its title.
+        TextView title = detail.findViewById(R.id.party_detail_title);
+        assertEquals(0, title.getText().length());
     }
 
     @Test
@@ -346,8 +381,30 @@
         pullDown(refresh);
         // Both conditions matter: the old rows must be gone from the list and the empty view must
         // be shown.
-        waitUntil(() -> !refresh.isRefreshing() && list.getChildCount() == 0
-                && mine.findViewById(R.id.my_party_empty).getVisibility() == View.VISIBLE);
+        waitEmpty(mine, list, refresh);
+    }
+
+    @Test
+    public void myPartiesStartEmptyThenShowTheFirstSignUp() throws Exception {
+        // With no registrations stored before the list opens, its first load has nothing to show.
+        ((List<?>) stored("registrations")).clear();
+        MyPartyListActivity mine = openFromProfile(R.id.profile_party_count_layout);
+        RecyclerView list = mine.findViewById(R.id.my_party_list);
+        SwipeRefreshLayout refresh = mine.findViewById(R.id.my_party_refresh);
+        waitEmpty(mine, list, refresh);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The first sign-up after that is the only row the refresh brings, and the empty view
+        // must give way to it.
+        PartySignActivity form = openForm(openDetail(8));
+        click(form.findViewById(R.id.party_sign_btn));
+        waitStarted(form);
+        pullDown(refresh);
+        waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 1
+                && mine.findViewById(R.id.my_party_empty).getVisibility() != View.VISIBLE);
+        click(row(list, 0));
+        Intent detail = started(mine);
+        assertEquals(PartyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(8, detail.getIntExtra("party_id", -1));
     }
 
     @Test
@@ -384,6 +441,17 @@
         // it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return started(activity);
+    }
+
+    /** Waits until the refresh has ended, no row is left and the empty view shows. */
+    private static void waitEmpty(Activity mine, RecyclerView list, SwipeRefreshLayout refresh) throws InterruptedException {
+        waitUntil(() -> !refresh.isRefreshing() && list.getChildCount() == 0
+                && mine.findViewById(R.id.my_party_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the toast the app shows when the server no longer has the requested party. */
+    private static void waitMissing() throws InterruptedException {
+        waitUntil(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @SuppressWarnings("unchecked")
@@ -437,12 +505,17 @@
 
     /** Logged in as the seeded user, taps that row of the profile tab and waits until its screen shows the text. */
     private <T extends Activity> T fromProfile(int row, String text) throws Exception {
+        T screen = openFromProfile(row);
+        waitForText(screen, text);
+        return screen;
+    }
+
+    /** Logged in as the seeded user, taps that row of the profile tab and opens its screen without waiting for content. */
+    private <T extends Activity> T openFromProfile(int row) throws Exception {
         loginAs(USER_PHONE);
         HomeActivity home = profileTab();
         click(home.findViewById(row));
-        T screen = open(started(home));
-        waitForText(screen, text);
-        return screen;
+        return open(started(home));
     }
 
     /** The app started and the profile tab tapped. */
